The leaderboard lists every entry the same way, so a signed-in player has to scan the whole board to find their own rank, total and average. The screen should be able to mark one player's row, chosen by user name, so it stands out from the rest. Screens that do not ask for this must look exactly as they do now. The marking must stay on the right row while the list scrolls and rows are reused. It must also be possible to choose or change the player after the adapter already exists, for example once the profile has loaded.

Today every row of the board is bound the same way. `onBindViewHolder` writes the ranking, the user name (or the placeholder for an empty name), the total and the two-decimal average into the four `SmartTextView`s. Nothing in the adapter knows who is looking at the board, so no row can be set apart. The adapter also takes its data only through its constructor. The activity builds it with `new ScoreBoardAdapter(this, scoreboardListRes)`, so there is no way to tell it afterwards which player to mark.

I add an optional highlighted user name to the adapter and set it in two ways. The first is a three-argument constructor that chains to the existing two-argument one. The second is a setter that stores the name and calls `notifyDataSetChanged()`, so the visible rows are bound again. The two-argument constructor stays as it is and leaves the name null. Null means no row is marked, so the activity's current call compiles and renders exactly as before. The setter is there because the signed-in user's name is probably loaded separately from the score list, and the adapter may already be attached by then.

During binding, a row is marked when the highlighted name is non-null, non-empty and `equals` the row's `getUserName()`. I compare exactly rather than with `equalsIgnoreCase`, the check the file already uses for the empty-name test. Two different entries whose names differ only in case should not both light up. Passing a null `getUserName()` as the argument to `equals` just returns false, so this new check adds no failure of its own. The existing empty-name check above it still throws on a null name, as it does now. The non-empty guard matters too. Without it, a caller passing "" would light up every row whose name is empty, and those rows show "Not Availble" rather than belonging to anyone.

For the marking itself I tint the row's background rather than restyling the text. `itemView` is a plain `View`, so setting its background needs nothing beyond what the file already imports from the platform, apart from the drawable classes. The main hazard is recycling. A holder that once showed the highlighted row is reused for other positions, so every bind must set the background one way or the other. Setting it to transparent in the else branch would wipe out whatever background the row layout defines. So the `ViewHolder` keeps the background it had straight after inflation in a `defaultBackground` field, and non-highlighted rows get that drawable back.

I also avoid `setBackgroundColor` for the tint. When the current background is a `ColorDrawable`, that call mutates the existing drawable in place instead of replacing it. That drawable is the very object held in `defaultBackground`, so every later "restored" row would show the tint. Setting the background to `new ColorDrawable(HIGHLIGHT_COLOR)` leaves the saved drawable alone. The colour is a plain ARGB int constant (0xFFFFF3CD, a pale amber). That needs no extra parsing and no new resource file.

Take two examples. With the two-argument constructor and a row named "player1", the row today gets its texts and keeps the layout background. Under the new lines `highlightedUserName` is null, so `isHighlighted` is false and the row gets `defaultBackground` back, which is the same background. With the three-argument constructor and "player1", that row gets the amber tint. A row named "Player1" or "" keeps its default background. If `setHighlightedUserName("player2")` is called later, the rebind tints the "player2" row and gives the old row its default background back.

The activity still has to be changed to pass the signed-in name where it knows it; that is probably a separate step in that screen. A test should pin down several things. With no name, every bound row keeps the background captured at inflation. Only the exactly matching row gets a `ColorDrawable` of `HIGHLIGHT_COLOR`. Binding a highlighted holder and then a normal position restores the original drawable, not a tinted one. An empty highlighted name marks nothing, even on rows with empty names. Calling the setter triggers a data-set-changed notification. The existing text binding, the placeholder text and the two-decimal average stay untouched.

@@ -6,6 +6,8 @@
 package com.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,10 +28,31 @@
      * list the activity passed in.
      */
     ArrayList<ScoreBoardBeanRes> scoreList = new ArrayList<>();
+    /**
+     * User name whose row is tinted so it stands out on the board. Null or empty means no row is
+     * highlighted. Matching is exact, so names differing only in case are not highlighted.
+     */
+    String highlightedUserName;
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF3CD;
 
     public ScoreBoardAdapter(ScoreBoardActivity context, ArrayList<ScoreBoardBeanRes> scoreList) {
         this.context = context;
         this.scoreList = scoreList;
+    }
+
+    public ScoreBoardAdapter(ScoreBoardActivity context, ArrayList<ScoreBoardBeanRes> scoreList,
+                             String highlightedUserName) {
+        this(context, scoreList);
+        this.highlightedUserName = highlightedUserName;
+    }
+
+    /**
+     * Changes which user's row is highlighted and rebinds the visible rows. Pass null to remove
+     * the highlight.
+     */
+    public void setHighlightedUserName(String highlightedUserName) {
+        this.highlightedUserName = highlightedUserName;
+        notifyDataSetChanged();
     }
 
 
@@ -55,6 +78,15 @@
         // "7.46", or as "7,46" where the locale uses a decimal comma.
         holder.smartTxtAverage.setText(String.format("%.2f", scoreList.get(position)
                 .getAverageScore()));
+        // Recycled rows must always get their background set, otherwise a tint from an earlier
+        // position would stay on a row of another user.
+        boolean isHighlighted = highlightedUserName != null && !highlightedUserName.isEmpty()
+                && highlightedUserName.equals(scoreList.get(position).getUserName());
+        if (isHighlighted) {
+            holder.itemView.setBackground(new ColorDrawable(HIGHLIGHT_COLOR));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
         Log.v("avarageScore", String.valueOf(scoreList.get(position).getAverageScore()));
     }
 
@@ -65,6 +97,8 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         SmartTextView smartTxtRanking, smartTxtUserName, smartTxtRun, smartTxtAverage;
+        /** Background from the row layout, restored when a recycled row is not highlighted. */
+        Drawable defaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -72,6 +106,7 @@
             smartTxtUserName = itemView.findViewById(R.id.txtUserName);
             smartTxtRun = itemView.findViewById(R.id.txtRunScore);
             smartTxtAverage = itemView.findViewById(R.id.txtAverageScore);
+            defaultBackground = itemView.getBackground();
         }
     }
 }
